Rich text loses its line structure once nodes are nested. Line breaks only separate top-level nodes, so two paragraphs inside one `div` run together as "onetwo", and a `br` among children shows nothing. People usually wrap content in a container, so this affects ordinary input.

Nested block-level nodes (paragraphs, divs, headings, lists and list items, and similar containers) should start on their own line, and a nested `br` should break the line. Line feeds that authors already put in text nodes next to a block must not be doubled. Inline siblings must still flow together, and top-level spacing must stay as it is.

The line structure of the output is decided in `parseNodesInternal`. After each normalized node it adds a newline node, but only inside `if (!childrenNode)`, and only when the node is not the last one. Children are parsed with `childrenNode` set to true, so no separator is ever placed between them. The names of the siblings play no part in this: two `p` nodes are joined exactly as two `span` nodes are.

For a `div` whose children are a `p` with text "one" and a `p` with text "two", the normalized children array has two entries today, with the values "one" and "two". The text presumably comes out as "onetwo" once the span classes append their children. What I want is three entries, with the value "\n" in the middle, so that the text reads "one\ntwo". The two paragraphs as top-level nodes already get that separator, which makes the nested result look like an oversight.

`br` has a related problem. A `br` node normally has no text, so `text` is empty and the `value` key is left out. For children "a", `br`, "b" the middle entry therefore contributes nothing, and the result is "ab". If a nested `br` gets the value "\n", it becomes the same kind of node as the separator the file already builds, and the children read "a\nb". The attributes of the `br` are still copied as before, because only the source of `text` changes. Any text that someone puts on a nested `br` itself is replaced by the line break, which I accept for an element that has no content of its own.

The simplest alternative is to drop the `childrenNode` distinction and separate all children. That would break every sentence containing a bold or linked word into several lines, so the decision has to depend on the names of the two neighbours. Another option is to append "\n" to the value of each block node. However, a block that only has children has no value of its own, and its last sibling would gain a trailing line feed. Placing a separator between siblings avoids both problems and reuses the existing newline node.

The rule is that two adjacent children need a separator when either of them is block-level, unless a line feed already stands between them. `br` needs care here because it is asymmetric. In "text", `br`, `p`, the `br` has already ended the line, so nothing may be added before the `p`. In `p`, `br`, `p`, the `br` forms an empty line of its own, so a separator is needed before it but not after it. With children "one", `br`, "two", where the outer two are paragraphs, the result is "one\n\ntwo", which is what a browser shows apart from margins.

Existing content may already work around the gap by putting a text node "\n" between nested paragraphs. That gives "one\ntwo" today, and a naive rule would turn it into "one\n\n\ntwo". So I also skip the separator when the next node's text starts with a line feed, or when the current node's text ends with one. Trailing spaces and tabs are ignored in the second check, because indented markup probably produces text such as "\n  " between blocks. A text node holding a single space between two blocks still gets a separator on each side.

Top-level behaviour must not move. The condition tests `!childrenNode` first, so every adjacent top-level pair still gets its newline node regardless of names. A top-level `br` must also stay empty: `p`, `br`, `p` already yields two separators around an empty node, which is a blank line, and a third line feed would be wrong. For that reason `parseNodeInternal` has to know whether it is handling a child, so I pass `childrenNode` through to it.

For the block names I use the common containers, headings and lists. I leave tables out, because separating rows while the cells of each row still run together would not make a table readable. The comparison is case-sensitive. The lookahead uses `optJSONObject(i + 1)` only when a next index exists, and the loop reads that same entry on its next pass anyway.

There are limits. The check compares direct siblings only, so two `span` nodes that each wrap a `p` are still joined. A paragraph whose last child is a `br` is followed by an extra empty line, since its own text does not show that line feed. Handling these cases would mean inspecting the rendered text of whole subtrees, which is a larger step. I also assume that `SpanNode` renders a child whose value is "\n" the way it does at the top level; that still has to be checked, as does how `ANode` treats its children.

A test should go through `parseNodes` and compare the resulting string. It should cover two nested paragraphs, inline siblings with no separator, a `br` between texts and between paragraphs, and the explicit "\n" text node between paragraphs. It should also pin `p`, `br`, `p` at the top level to exactly two line feeds, because that is the case most easily broken by accident. The comments that say children never receive newlines need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Converts rich-text node data, given as a JSON string, a list or a JSONArray, into one
  * SpannableStringBuilder. parseNodes first normalizes the input through parseNodesInternal and
  * parseNodeInternal. Each node becomes an object with type, attr, style and children keys, and a
- * newline node is inserted between adjacent top-level nodes. createNode then turns each normalized
+ * newline node is inserted between adjacent top-level nodes. Among children, a newline node is
+ * inserted only next to block-level nodes, and br becomes a newline. createNode then turns each normalized
  * entry into an ImgNode, SpanNode or ANode, and their toSpan results are appended in order. Inline
  * style strings are split into declarations whose hyphenated names are converted to camelCase.
  */
@@ -20,6 +21,18 @@
 import org.json.JSONObject
 
 object RichTextNodeManager {
+
+    private const val LINE_BREAK_NAME = "br"
+
+    /**
+     * Names of the nodes that occupy their own lines when they are nested in another node.
+     * Table parts are not included, because the cells of a row are not laid out separately.
+     */
+    private val BLOCK_NAMES = setOf(
+        "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt", "footer",
+        "h1", "h2", "h3", "h4", "h5", "h6", "header", "li", "nav", "ol", "p", "pre",
+        "section", "ul"
+    )
 
     /**
      * Only the normalized types "image", "span" and "a" produce a node, which reads its own data
@@ -96,15 +109,15 @@
         val resultArray = JSONArray()
         for (i in 0 until nodesArray.length()) {
             val node: JSONObject = nodesArray.optJSONObject(i)
-            val resultNode = parseNodeInternal(node)
+            val resultNode = parseNodeInternal(node, childrenNode)
             resultArray.put(resultNode)
-            if (!childrenNode) {
-                // 如果不是子节点，则在相邻节点之间新增一个换行
-                if (i != nodesArray.length() - 1) {
+            if (i != nodesArray.length() - 1) {
+                // 如果不是子节点，则在相邻节点之间新增一个换行；子节点仅在块级节点前后换行
+                if (!childrenNode || needsLineEnd(node, nodesArray.optJSONObject(i + 1))) {
                     // With three top-level nodes the result has five entries: n0, "\n", n1, "\n",
                     // n2. The newline node has no name, so it becomes a span whose value is "\n".
                     val lineEndNode: JSONObject = JSONObject("{\"text\": \"\\n\"}")
-                    resultArray.put(parseNodeInternal(lineEndNode))
+                    resultArray.put(parseNodeInternal(lineEndNode, childrenNode))
                 }
             }
         }
@@ -112,9 +125,31 @@
     }
 
     /**
+     * 判断两个相邻的子节点之间是否需要换行
+     */
+    private fun needsLineEnd(node: JSONObject, nextNode: JSONObject): Boolean {
+        if (!isBlockNode(node) && !isBlockNode(nextNode)) {
+            return false
+        }
+        // A br has already ended the line before nextNode. A br as nextNode does not count here,
+        // because between two blocks it stands for an empty line of its own.
+        if (node.optString("name") == LINE_BREAK_NAME) {
+            return false
+        }
+        // A line feed written in the text next to the block is not doubled. Indentation after it,
+        // as in "\n  ", is ignored.
+        val endsLine = node.optString("text").trimEnd(' ', '\t').endsWith("\n")
+        return !endsLine && !nextNode.optString("text").startsWith("\n")
+    }
+
+    private fun isBlockNode(node: JSONObject): Boolean {
+        return node.optString("name") in BLOCK_NAMES
+    }
+
+    /**
      * 转换单个节点
      */
-    private fun parseNodeInternal(node: JSONObject): JSONObject {
+    private fun parseNodeInternal(node: JSONObject, childrenNode: Boolean): JSONObject {
         val resultNode = JSONObject()
         /*
          * 如果节点中存在 children，则递归解析，否则解析节点本身为最小节点
@@ -123,7 +158,10 @@
         val nodeType: String = node.optString("name", "text")
         resultNode.put("type", getNodeType(nodeType))
         val nodeAttr = JSONObject()
-        val text: String = node.optString("text")
+        // A br among children carries the line break itself. At the top level it stays empty,
+        // because newline nodes already separate it from its neighbours.
+        val isLineBreak = childrenNode && nodeType == LINE_BREAK_NAME
+        val text: String = if (isLineBreak) "\n" else node.optString("text")
         // If text is empty, the value key is left out.
         if (text.isNotEmpty()) {
             nodeAttr.put("value", text)
@@ -157,8 +195,9 @@
         }
         resultNode.put("attr", nodeAttr)
         resultNode.put("style", nodeStyle)
-        // Children are parsed with childrenNode = true, so no newlines are added between them. A
-        // null result from parseNodesInternal leaves the children key absent.
+        // Children are parsed with childrenNode = true, so newlines are added between them only
+        // next to block-level nodes. A null result from parseNodesInternal leaves the children
+        // key absent.
         resultNode.put("children", parseNodesInternal(node.optJSONArray("children"), true))
         return resultNode
     }
